The test for rewriting the product config only checks that a config.gradle1 backup exists, not what it holds. A backup that is empty or already rewritten would still pass. It also never checks that the product's push files stay in newApp/hwpushconfig after being copied to the root. The test should pin both down, so the original config can be restored and later builds of that product still find their files.

Today the test writes a four-line config.gradle for the weather product on market m1. It then calls ProductFlavorsHelper.updateProductConfigs with tools and m7 and checks the rewritten config line by line, along with the two copied files in the root. The backup gets only one check: assertTrue(Files.exists(temp.resolve("config.gradle1"))). The backup exists so the old config can be recovered, and existence alone does not show that. Suppose the helper wrote the backup after rewriting, or created it empty. The assertion would still succeed and the backup would hold nothing worth restoring.

The header comment says the helper copies the product's files from newApp/hwpushconfig/<product> to the root. A copy leaves the source in place. If the helper moved the files instead, the root would still hold agconnect-services.json and MobSdk.gradle with the right content, so every current assertion would pass. The hwpushconfig folder for tools would then be empty, and a second switch back to tools would have nothing to copy. The test should pin this down as well.

To compare the backup with the input, I need the original lines in a variable instead of inline in the Files.write call. I keep them as a List<String> named original, built with the same Arrays.asList lines. Both the write and the later comparison then use one source, and the expected backup cannot drift from what was written. I thought about repeating the literal lines in the assertion, as the rewritten-config check does. That would be two copies of the same input to keep in step, so a shared variable is better. I keep the existing assertTrue on config.gradle1 so a missing backup still fails on a plain existence check. After it I assert that reading config.gradle1 as UTF-8 gives exactly original. For the sources, hw is already in scope inside the try block. I read hw.resolve("agconnect-services.json") and hw.resolve("MobSdk.gradle") and compare them with the same single lines the test wrote there.

Take the input the test already uses. With the present lines, a helper that saved the rewritten text as config.gradle1 would leave "    productId: productId.tools," as its first line, and the test would pass. With the new lines the backup must start with "    productId: productId.weather," and keep "    market     : 'm1',". That helper would fail on the first differing element. A helper that moved the tools folder's files would now fail when reading hw.resolve("agconnect-services.json"), with a NoSuchFileException. Today it passes.

Nothing about the setup changes. The same files are written with the same content, the call is the same, and the finally block still deletes the link and walks the temp folder in reverse order. Every existing assertion stays as it is, so no check gets looser. The new ones only add conditions on the backup's content and on the source folder surviving the copy.

@@ -34,11 +34,13 @@
         // symbolic links.
         Files.createSymbolicLink(link, temp);
         try {
-            Files.write(temp.resolve("config.gradle"), Arrays.asList(
+            // The old config is kept to compare with the backup below.
+            List<String> original = Arrays.asList(
                     "    productId: productId.weather,",
                     "    productName: 'weather',",
                     "    market     : 'm1',",
-                    "    versionCode: 1,"), StandardCharsets.UTF_8);
+                    "    versionCode: 1,");
+            Files.write(temp.resolve("config.gradle"), original, StandardCharsets.UTF_8);
             Path hw = Files.createDirectories(temp.resolve("newApp/hwpushconfig/tools"));
             Files.write(hw.resolve("agconnect-services.json"), Arrays.asList("{\"app\":\"tools\"}"), StandardCharsets.UTF_8);
             Files.write(hw.resolve("MobSdk.gradle"), Arrays.asList("mob tools"), StandardCharsets.UTF_8);
@@ -57,6 +59,11 @@
             assertEquals(Arrays.asList("{\"app\":\"tools\"}"), Files.readAllLines(temp.resolve("agconnect-services.json")));
             assertEquals(Arrays.asList("mob tools"), Files.readAllLines(temp.resolve("MobSdk.gradle")));
             assertTrue(Files.exists(temp.resolve("config.gradle1")));
+            // The backup holds the config exactly as it was before the rewrite.
+            assertEquals(original, Files.readAllLines(temp.resolve("config.gradle1"), StandardCharsets.UTF_8));
+            // The product folder is copied, not moved: its files stay as they were.
+            assertEquals(Arrays.asList("{\"app\":\"tools\"}"), Files.readAllLines(hw.resolve("agconnect-services.json")));
+            assertEquals(Arrays.asList("mob tools"), Files.readAllLines(hw.resolve("MobSdk.gradle")));
         } finally {
             // The link is deleted first so the walk only touches the temp folder. Reverse order
             // deletes each file before its folder.
